The firmware update row on the sensor settings screen is misleading when a newer version exists but its file is not on disk. If the download is still running or has failed, the row has its dot, yet tapping it gives the same toast as when there is no update. After a failure nothing on the row starts the download again.

The row should show which version is on offer and whether its file is arriving, failed or ready. Tapping after a failure should fetch the file again. The no-update toast should appear only when no update is on offer.

The update row is driven by two booleans. `flagUpdata` says that the server has a newer version, and `mDownloadComplete` says that its file is on disk. The click handler opens `SRDfuActivity` only when both are true, and everything else falls into one `else` that shows `txt_toast_firmware_update`. That branch mixes three situations: no newer version, a newer version still downloading, and a newer version whose download failed.

The dot makes this worse. It is made visible as soon as a newer version is found, before the download starts. A user with a slow or broken connection therefore sees a marked row, taps it, and gets exactly the response an unmarked row gives. The failure is only written to the log, in the error callback of the download.

There is also no way back from a failure. The download starts only inside the callback of the server version check, and neither the error callback nor a failed `renameTo` schedules anything. The click handler never starts a download either. Once an attempt fails, the row stays dotted and useless until another version reply happens to run the check again, which probably means reopening the screen.

Take a sensor whose reply yields "12" and a server file called sensor-15.zip. Since 12 is lower than 15, `flagUpdata` becomes true and the dot appears. Say the connection drops during the download: `mDownloadComplete` stays false, the row still reads the current version label followed by V12, and each tap shows the toast. With the new behaviour the row reads V12 → V15 … while the file is coming and V12 → V15 ! after the failure. A tap then starts the download again, and once the file is in place the row reads V12 → V15 and the next tap opens the update screen.

I could keep the booleans and add a third for failure, but then some combinations would mean nothing, such as a completed download with no update on offer. The row really has four conditions, so I want one enum field with NONE, DOWNLOADING, FAILED and READY. The dot, the text and the click all follow from that one value, and a single setter updates the field and the row together so they cannot drift apart.

For feedback I considered new toasts for the running and failed cases. They would need translated strings in the resources, and a toast disappears while the condition it describes goes on. The row's right text already carries the version and stays put. An arrow with the offered version, an ellipsis for a running download and an exclamation mark for a failed one need no translation. The cost is terseness, which I accept because the dot already draws attention to the row.

I also thought about opening the update screen by itself once a retried download finishes. By then the user may be busy with the wheel menu or on another screen, and being thrown into a firmware update would be unpleasant. A retry therefore only brings the file in, and the user taps again when the row shows it is ready. A tap during a running download does nothing, because the row already explains why.

Starting the download has to move out of the server callback into its own method, so that the callback and the click can share it. That method first looks for a regular file under the final name and reuses it, as happens now. The present test is `!exists() || !isFile()`, and `isFile()` is already false for a missing path, so a plain `isFile()` check decides the same way. The ".tmp" sibling and the rename on success stay, so a partial file still never passes as a finished one.

Threading needs care. Today the download's callbacks only log, rename the file and set a boolean, so the chain has no `observeOn`. Now the outcome changes views, so it must arrive on the main thread. I put the rename in a `map` ahead of `observeOn`, which keeps that file operation on whatever thread delivers the download, probably a worker, and passes only its boolean result on to the row. A false result from `renameTo` leads to FAILED, the same as a network error.

Callbacks that touch views also matter when the screen closes. The version request is documented as disposed in `onDestroy` for that very reason, and the download's `Disposable` is probably handled there too, which I still have to check. I keep assigning the download to the same field, so whatever disposes it today goes on covering the retried one.

A retry also runs outside the version check's subscriber. At present, if building the request throws because the address is malformed, the exception surfaces inside that subscriber's lambda and ends up in its error handler. From a click it would reach the main thread unhandled, and in the first attempt it would leave the row stuck at DOWNLOADING. I catch it around the chain and turn it into FAILED, so the row stays honest and can still be tapped.

The version reply can in principle arrive more than once, and each one runs the server check. Today a second check during a running download finds no finished file and starts another download to the same ".tmp" path. I leave a running download alone when the new answer names the same file, and dispose it when the file differs. If a later answer says there is nothing newer, the running download is disposed as well; otherwise its completion would move the row from NONE to READY and offer an update that the server no longer lists.

The local version text has to be remembered, because the row is now redrawn after the reply has been parsed. With no update on offer the text is built from the same label, the same " V" and the same version as before, so an up-to-date sensor looks unchanged. The extras handed to `SRDfuActivity` are untouched. This screen is started from the scan screen and from a view helper through an ordinary `Intent`, and neither start is affected. A version request that itself fails still only logs and leaves the state alone, so a first failed check keeps the toast; I consider that a separate matter.

A test should drive the row through its conditions with local version 12. A server file numbered 12 or 11 must leave the dot hidden and the tap on the toast. Number 15 with a failing download must show the dot and the failed text, show no toast on tap, and start exactly one new download. When that one succeeds, the next tap must open the update screen with the final file. I would also cover a file already on disk, which must be ready with no download at all, a rename that returns false, and a second version reply during a download, which must not start another for the same file.

@@ -66,8 +66,8 @@
     private SettingBar sbSpeedValueView, sbVaCadenceValueView, sbHeartView;
 
     /**
-     * Update row: its right text shows the current firmware version, and its dot is visible only
-     * while flagUpdata is true.
+     * Update row: its right text shows the current firmware version, followed by the newer one
+     * when there is one, and its dot is hidden only while mFirmwareState is NONE.
      */
     private SettingBar sbUpdataView;
     /**
@@ -88,14 +88,26 @@
     /**电池电量 */
     private int batt;
 
-    /**是否升级     true  可升级 */
-    private boolean flagUpdata = false;
+    /**
+     * What the update row can offer. NONE: no newer version is known. DOWNLOADING: a newer version
+     * exists and its file is on the way. FAILED: the file could not be fetched or renamed, and a
+     * tap tries again. READY: the file is on disk and can be installed.
+     */
+    private enum FirmwareState {
+        NONE, DOWNLOADING, FAILED, READY
+    }
+
+    /**升级状态  */
+    private FirmwareState mFirmwareState = FirmwareState.NONE;
+
+    /**当前固件版本  */
+    private String mLocalVersion;
+
+    /**服务器固件版本  */
+    private String mServerVersion;
 
     /**升级文件  */
     private File mDFUFile;
-
-    /**是否下载完成  */
-    private boolean mDownloadComplete = false;
 
     /**
      * Pending server version request, disposed in onDestroy so its callback cannot touch views
@@ -137,9 +149,9 @@
 
         setOnClickListener(R.id.sb_act_speed_updata,R.id.sb_act_speed_wheel,
                 R.id.bt_beat10_heart_sport);
-        // Starts false so the update row only shows a toast until getServerVersion finds a newer
+        // Starts at NONE so the update row only shows a toast until getServerVersion finds a newer
         // version.
-        flagUpdata = false;
+        mFirmwareState = FirmwareState.NONE;
         sbUpdataView.setDotViewVisibility(View.GONE);
     }
 
@@ -254,7 +266,8 @@
                 String strVersion = new String(data);
                 LogUtil.e("strVersion = "+strVersion);
                 String indexOf = SRStringUtil.subString(strVersion, "V", "-");
-                sbUpdataView.setRightText(getString(R.string.txt_current_version).concat(" V").concat(indexOf));
+                mLocalVersion = indexOf;
+                showFirmwareVersion();
                 getServerVersion(SRStringUtil.getStringInt(indexOf));
                 // The battery read is requested only after the version reply, so the two device
                 // requests never overlap.
@@ -309,40 +322,91 @@
                         File dfuFile = new File(CacheUtils.getSaveDir("dfu"), sensorname);
                         // sensorname comes from the server response and becomes a file name. Any
                         // name that resolves outside the dfu directory, for example one containing
-                        // "../", is rejected, and flagUpdata stays false.
+                        // "../", is rejected, and mFirmwareState stays as it was.
                         if (!isInsideDir(dfuDir, dfuFile)) {
                             LogUtil.e("invalid sensorname = " + sensorname);
                             return;
                         }
-                        flagUpdata = true;
-                        sbUpdataView.setDotViewVisibility(View.VISIBLE);
-                        mDFUFile = dfuFile;
-                        LogUtil.e("mDFUFile path = "+mDFUFile.getPath());
-                        // An existing regular file with the same name is reused without
-                        // downloading it again.
-                        if (!mDFUFile.exists() || !mDFUFile.isFile()) {
-                            // The download goes to a ".tmp" sibling and is renamed only on
-                            // success, so a partial file never matches the exists check on a later
-                            // visit. If the download or the rename fails, mDownloadComplete stays
-                            // false.
-                            mDownloadDisposable = RxHttp.get(sensorurl)
-                                    .asDownload(mDFUFile.getAbsolutePath() + ".tmp")
-                                    .subscribe(s1 -> {
-                                        LogUtil.e("下载固件成功 " + s1);
-                                        if (new File(s1).renameTo(mDFUFile)) {
-                                            mDownloadComplete = true;
-                                        }
-                                    }, throwable1 -> {
-                                        LogUtil.e("下载固件失败 " + throwable1.getMessage());
-                                    });
-                        } else{
-                            mDownloadComplete = true;
+                        LogUtil.e("mDFUFile path = "+dfuFile.getPath());
+                        mServerVersion = serviceVersion;
+                        // A repeated version reply can name the file that is already on its way;
+                        // that download is left alone.
+                        if (mFirmwareState != FirmwareState.DOWNLOADING || !dfuFile.equals(mDFUFile)) {
+                            mDFUFile = dfuFile;
+                            prepareFirmware();
                         }
                     } else {
-                        flagUpdata = false;
-                        sbUpdataView.setDotViewVisibility(View.GONE);
+                        // A download begun by an earlier reply must not turn the row to READY.
+                        if (mDownloadDisposable != null) {
+                            mDownloadDisposable.dispose();
+                        }
+                        setFirmwareState(FirmwareState.NONE);
                     }
                 }, throwable -> LogUtil.e("throwable = "+throwable));
+    }
+
+    /**
+     * 准备升级文件: 已存在则直接使用，否则下载
+     */
+    private void prepareFirmware(){
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+        }
+        // An existing regular file with the same name is reused without downloading it again.
+        if (mDFUFile.isFile()) {
+            setFirmwareState(FirmwareState.READY);
+            return;
+        }
+        setFirmwareState(FirmwareState.DOWNLOADING);
+        final File target = mDFUFile;
+        try {
+            // The download goes to a ".tmp" sibling and is renamed only on success, so a partial
+            // file never matches the check above. The outcome is observed on the main thread
+            // because it updates the update row.
+            mDownloadDisposable = RxHttp.get(sensorurl)
+                    .asDownload(target.getAbsolutePath() + ".tmp")
+                    .map(s1 -> {
+                        LogUtil.e("下载固件成功 " + s1);
+                        return new File(s1).renameTo(target);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(renamed -> setFirmwareState(renamed ? FirmwareState.READY : FirmwareState.FAILED),
+                            throwable1 -> {
+                                LogUtil.e("下载固件失败 " + throwable1.getMessage());
+                                setFirmwareState(FirmwareState.FAILED);
+                            });
+        } catch (Exception e) {
+            // A malformed address can throw before the request is even sent.
+            LogUtil.e("下载固件失败 " + e.getMessage());
+            setFirmwareState(FirmwareState.FAILED);
+        }
+    }
+
+    /**
+     * 更新升级状态，并刷新升级栏
+     * @param state 新的状态
+     */
+    private void setFirmwareState(FirmwareState state){
+        mFirmwareState = state;
+        sbUpdataView.setDotViewVisibility(state == FirmwareState.NONE ? View.GONE : View.VISIBLE);
+        showFirmwareVersion();
+    }
+
+    /**
+     * Shows the local version and, when an update is on offer, the server's version after an arrow.
+     * A trailing "…" marks a running download and a trailing "!" a failed one.
+     */
+    private void showFirmwareVersion(){
+        String text = getString(R.string.txt_current_version).concat(" V").concat(mLocalVersion);
+        if (mFirmwareState != FirmwareState.NONE){
+            text = text.concat(" → V").concat(mServerVersion);
+        }
+        if (mFirmwareState == FirmwareState.DOWNLOADING){
+            text = text.concat(" …");
+        } else if (mFirmwareState == FirmwareState.FAILED){
+            text = text.concat(" !");
+        }
+        sbUpdataView.setRightText(text);
     }
 
     /**
@@ -362,8 +426,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sb_act_speed_updata: {  //版本升级
-                // Both conditions are needed: a newer version was found, and its file is on disk.
-                if (flagUpdata && mDownloadComplete){
+                // Only a file that is on disk opens the update screen. A failed download is tried
+                // again, and a running one needs no answer because the row already shows it.
+                if (mFirmwareState == FirmwareState.READY){
                     Intent intent = new Intent(mContext, SRDfuActivity.class);
                     // A File object (Serializable), not a path String, is put under the
                     // "mDFUFilePath" key.
@@ -373,7 +438,9 @@
                     intent.putExtra("content",content);
                     intent.putExtra("name",sensorname);
                     startActivity(intent);
-                } else {
+                } else if (mFirmwareState == FirmwareState.FAILED){
+                    prepareFirmware();
+                } else if (mFirmwareState == FirmwareState.NONE){
                     toast(R.string.txt_toast_firmware_update);
                 }
 
